A move with an ease phase gives nonsense for input outside the move. After the end, the position can run backwards or jump to a huge value when there is no ease-out. Before the beginning, it can land inside the move. Looking up the time for a position past either end can give a time outside the move, and an end that lies before the start gives ease phases of negative length. An eased move should rest at its two ends, and such a reversed move should get zero-length ease phases. Results inside the move, and moves without easing, must stay as they are.

The ease formulas are parabolas, and each one describes the move only for the duration of its own phase. Nothing in either conversion stops them from being evaluated further out. In positionAt, everything later than easeInLength + linearLength goes into the ease-out formula, however late it is. The branch for the ease-in is a plain else, so it also takes times below zero. The same two gaps exist in timeAt for positions past the end and before the start.

The late side is the easiest to show. Take only an ease-out, start 0, end 3,000,000, baseSpeed 1 and endSpeed 0. The ease-out lasts 1,000,000 and covers 500,000, so the whole move lasts 3,500,000. At time 4,500,000, t is 2,000,000, the mean speed comes out as (1 − 2 + 1) / 2 = 0, and the position is 2,500,000, well short of the end. At 5,500,000 the mean speed is −0.5 and the position has fallen to 1,000,000. With the bound in place, both times give 3,000,000.

A missing ease-out is worse, because the formula divides by easeOutLength, which is then 0. Take only an ease-in with startSpeed 0, baseSpeed 2, endSpeed left at 1, and the same 3,000,000 span. The move lasts 2,000,000. One unit later t is 1, the quotient is negative infinity, and the cast to long yields Long.MIN_VALUE, which is added to the position. If endSpeed equals baseSpeed, the quotient is NaN and the cast gives 0, so the right answer appears only by luck. Comparing t with easeOutLength before the formula covers this case too: any positive t exceeds a length of 0, and easeOutSpan, also 0, is added instead.

Before the beginning, the sign works against us. With startSpeed 0, baseSpeed 1 and an ease-in of 1,000,000, time −500,000 gives a mean speed of −0.25, and the product is plus 125,000. A time before the move therefore reports a point the move only reaches later. Letting the ease-in branch run only for times above zero leaves result at start. Time 0 itself contributes nothing today either, so that boundary does not shift.

In timeAt the late side fails more quietly. With an ease-out only and all speeds at 1, m is 0 and the time is simply distance over baseSpeed, so position 3,500,000 in a 3,000,000 span gives 3,500,000. That is longer than the move. With a changing speed, the quadratic goes on producing roots beyond the phase until its discriminant runs out, and then the answer drops back to the ease-out length. Checking the remaining distance against easeOutSpan first gives 3,000,000 in the example and removes that drop.

On the early side of timeAt, the quadratic has no useful root. With startSpeed 0.5, baseSpeed 1 and position −125,000 relative to the start, m is 0.0000005 and q is 1, so the two roots are about −292,893 and −1,707,107. Neither is a moment of the move. Solving only for positions above zero leaves the time at 0, which matches positionAt resting at start.

Resting at the ends is only sound if the phase lengths are not negative, and recalculate can make them so. For an end 600,000 below the start with an ease-in and all speeds at 1, half of the span is −300,000, and easeInLength becomes −300,000 as well. Since t subtracts easeInLength, that would make the elapsed time larger than it is. Taking half of Math.max (span, 0) gives both ease phases a span and length of 0, and linearSpan keeps the whole signed difference, so the spans still add up to end. For a span of zero or more, the halves are the same as now.

I considered clamping the argument once at the top of each method against the total duration. It would work, but the bounds belong to the individual phases, and checking them right beside each formula makes it plain why the division by easeOutLength is safe. I also considered carrying on at endSpeed after the end. The move has a stated end, though, and a position beyond it would be of little use to anyone asking where the move is.

I leave moves without an ease phase alone, and the description of both methods says so. Their straight line has no turning point and no phase length to divide by, and a caller may depend on it running past the ends. The audio renderer converts an interval's start with timeAt, and whether such an interval can begin before an eased move still has to be checked. If it can, it now gets 0.

A test should pin the examples above on both sides of each end, including an ease-in alone with endSpeed different from baseSpeed. It should also check that the comparisons are strict on the late side: at t equal to easeOutLength, and at a distance equal to easeOutSpan, the formulas still apply, so results within the move, rounding included, do not change. One reversed span with both eases should give zero for easeInLength and easeOutLength.

@@ -74,17 +74,19 @@
 		linearSpan = span - easeInSpan - easeOutSpan;
 		if (linearSpan < 0 || easeInSpan * 2 > span || easeOutSpan * 2 > span)
 		{
-			// the ease phases do not fit: each takes half of the span
+			// the ease phases do not fit: each takes half of the span, or nothing at all when end
+			// lies before start, because a phase cannot last a negative time
+			long easeSpan = Math.max (span, 0) / 2;
 			if (fadeIn)
 			{
 				// Example: span 600,000 with speeds 0 and 1 gives an ease-in span of 300,000 and a
 				// length of 600,000.
-				easeInSpan = span / 2;
+				easeInSpan = easeSpan;
 				easeInLength = (long)(easeInSpan * 2.0 / (startSpeed + baseSpeed));
 			}
 			if (fadeOut)
 			{
-				easeOutSpan = span / 2;
+				easeOutSpan = easeSpan;
 				easeOutLength = (long)(easeOutSpan * 2.0 / (endSpeed + baseSpeed));
 			}
 			linearSpan = span - easeInSpan - easeOutSpan;
@@ -103,7 +105,11 @@
 		}
 	}
 
-	//get span the absolute point moved from start
+	/**
+	 * Gives the absolute position reached at a time counted from the beginning of the move.
+	 * With an ease phase the position rests at start before time 0 and at end once the total
+	 * duration has passed. Without one it keeps changing at baseSpeed outside the move as well.
+	 */
 	public final long positionAt (long time)
 	{
 		// time counts from the beginning of the move, while the result is an absolute position;
@@ -118,16 +124,27 @@
 				{
 					result += linearSpan;
 					long t = (time - easeInLength - linearLength);
-					double speed = (baseSpeed + ((endSpeed - baseSpeed) * t / (double)(easeOutLength)) + baseSpeed) / 2.0;
-					result += (long)(t * speed);
+					if (t > easeOutLength)
+					{
+						// The move is over. This also covers a missing ease-out, whose length of 0
+						// must not be divided by.
+						result += easeOutSpan;
+					}
+					else
+					{
+						double speed = (baseSpeed + ((endSpeed - baseSpeed) * t / (double)(easeOutLength)) + baseSpeed) / 2.0;
+						result += (long)(t * speed);
+					}
 				}
 				else
 				{
 					result += (long)((time - easeInLength) * baseSpeed);
 				}
 			}
-			else
-			{
+			else if (time > 0)
+			{
+				// Up to time 0 the position stays at start. Run backwards from speed 0, this curve
+				// would climb towards end again.
 				double speed = (startSpeed + ((baseSpeed - startSpeed) * time / (double)(easeInLength)) + startSpeed) / 2.0;
 				result += (long)(time * speed);
 			}
@@ -139,7 +156,11 @@
 		return result;
 	}
 
-	//get time the absolute point reached from start
+	/**
+	 * Gives the time, counted from the beginning of the move, at which an absolute position is
+	 * reached. With an ease phase a position before start gives 0 and one past end gives the
+	 * total duration. Without one the time goes on at baseSpeed beyond both ends.
+	 */
 	public final long timeAt (long position)
 	{
 		long result = 0;
@@ -153,14 +174,20 @@
 				{
 					result += linearLength;
 					position -= (easeInSpan + linearSpan);
-					// solve the quadratic of the ease-out phase for the elapsed time
+					// solve the quadratic of the ease-out phase for the elapsed time, which only has
+					// a meaning for a distance within that phase
 					double m = (endSpeed - baseSpeed) / easeOutLength;
 					double q = baseSpeed * 2;
 					// Ease-out distance d solves m·t² + 2·baseSpeed·t − 2d = 0, so this is its
 					// discriminant and the nonnegative root is preferred; a non-positive
 					// discriminant yields the whole ease-out length.
 					double delta = q * q - (-2) * position * (4 * m);
-					if (m == 0)
+					if (position > easeOutSpan)
+					{
+						// past end, or no ease-out at all
+						result += easeOutLength;
+					}
+					else if (m == 0)
 					{
 						result += (long)(position / baseSpeed);
 					}
@@ -188,9 +215,10 @@
 				}
 
 			}
-			else
-			{
-				// solve the quadratic of the ease-in phase for the elapsed time
+			else if (position > 0)
+			{
+				// solve the quadratic of the ease-in phase for the elapsed time; a position before
+				// start has no root within the move, so its time stays 0
 				double m = (baseSpeed - startSpeed) / easeInLength;
 				double q = startSpeed * 2;
 				// Reverse of the ease-in example: position 125,000 gives a discriminant of 1 and a
